On the choose-brand screen, the clear-history button at the foot of the browsing history wipes every saved row on a single tap. There is no undo, so a stray tap loses the whole history. Clearing should first ask the user to confirm. Only an explicit confirmation should delete anything; cancelling or dismissing should leave the history untouched.

Today the `btn_clear_history` case in `onClick` does two things straight away. It calls `dbHelper.deleteAllHistoryProduct()` and then starts a new `LoadFirstTypeBrandDataTask`. That task finds no rows and shows the empty-history hint with its slide-in animation. The button sits in a footer directly under the history rows, so an accidental tap while scrolling is easy. The delete goes to the database, so nothing brings the rows back. The weakness is simply that a destructive action has no confirmation step.

The fix is a standard confirmation dialog built with `android.app.AlertDialog.Builder`. It has a message, a positive button that runs the existing two calls unchanged, and a negative button with a null listener, which just dismisses the dialog. I considered two other routes the code suggests. Hiding the footer is not needed, because when history is empty the list holding the footer is already hidden. Deleting locally and restoring on an undo toast would need new database calls that `DBHelper` probably does not offer. A dialog keeps the existing delete-and-reload path exactly as it is and only gates when it runs.

The dialog's listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. I use the `ChooseBrandActivity.this` context, as the rest of the file does. The texts follow the file's habit of inline Chinese UI strings, like the existing "加载失败!" toast.

Edge cases:
- The builder is cancelable by default, so back or an outside tap dismisses the dialog without deleting. That matches the wish that only explicit confirmation deletes.
- A second tap on the button while the dialog is open cannot happen, because the dialog is modal.
- The reload still relies on `nPage` being 1, which it always is here, so the list is still cleared before refilling.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to `android.content.Intent`. I will update the comment on the case, since it now describes confirmation first and deletion after.

Example with three history rows shown:
- Now, tapping the button deletes all three immediately, and the hint slides in.
- After the change, the same tap only shows "确定清除全部浏览记录吗?".
  - Choosing "取消" leaves all three rows in the database and on screen.
  - Choosing "确定" produces exactly today's result: rows deleted, list hidden, hint animated in.

A test should pin down four things:
- The dialog appears on tap.
- The database still holds its rows after cancel and after a back press.
- The rows are gone after confirm.
- The empty hint is visible after confirm.

Nothing else on the screen changes: the category, grid and search paths are untouched.

@@ -9,6 +9,8 @@
  */
 package com.jalsatix.tianjishuma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -303,10 +305,22 @@
 			}
 			break;
 		case R.id.btn_clear_history:// 清除浏览记录
-			// After the rows are deleted, the history task reloads. It finds no rows and shows the
-			// empty-history hint with its slide-in animation.
-			dbHelper.deleteAllHistoryProduct(); // 删除所有历史产品列表
-			new LoadFirstTypeBrandDataTask().execute(); // 加载历史数据
+			// Asks for confirmation first, since deleted rows cannot be restored. Only the positive
+			// button deletes them; cancelling or dismissing keeps the history. After the rows are
+			// deleted, the history task reloads. It finds no rows and shows the empty-history hint
+			// with its slide-in animation.
+			new AlertDialog.Builder(ChooseBrandActivity.this)
+					.setMessage("确定清除全部浏览记录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dbHelper.deleteAllHistoryProduct(); // 删除所有历史产品列表
+							new LoadFirstTypeBrandDataTask().execute(); // 加载历史数据
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
